In the alert dialog fragment, each of the three buttons is kept as a loose label and a loose event. Both are written out separately wherever buttons are stored, restored, collected by the builder or handed to the fragment. A label can easily end up beside another button's event, and any change to what a button carries has to be repeated for all three. Please have each button's label and event handled as one thing. Callers, the behaviour of the alerts and the saved state, including its keys, must stay exactly as they are.

The fragment describes its buttons with six independent properties: positiveLabel, positiveEvent, negativeLabel, negativeEvent, neutralLabel and neutralEvent. Nothing in the types says that positiveLabel and positiveEvent belong together. Only the shared prefix does, and every piece of code that touches a button has to respect it by hand.

The repetition is wide. The six names are declared in the fragment, filled from the bundle in onCreate, read again in onCreateDialog and written in toBundle. Builder then declares the same six, sets them in pairs in its three button setters, and copies them one at a time in build. That makes seven spots which spell out the same positive, negative and neutral series, and in most of them each button takes two lines.

Nothing is wrong with the results today, as every label is matched with the right event. The weakness is that a slip would compile silently. All three labels are String? and all three events are Any?, so assigning negativeEvent where neutralEvent is meant gives no compiler error. The user would see a correct label on a button that posts the wrong event. In an alert that asks for a confirmation, that is an unpleasant kind of mistake.

I want one small type that holds a label and its event, so I add a private nested class, AlertButton, with two read-only properties. The fragment and Builder then each hold three AlertButton values in place of six loose ones. Copying a button in build becomes a single assignment, and the two halves can no longer drift apart on the way.

The second half of the duplication is the bundle handling. Reading a button always means getString with a label key and getSerializable with an event key, and writing it means the matching putString and putSerializable. I put both directions into AlertButton: a secondary constructor reads from a Bundle, and putInto writes to one. Both take the two keys as arguments, so the pairing of keys is stated once for reading and once for writing, on a single line per button.

I consider deriving the two keys from one prefix per button, which would shorten the calls further. I decide against it, because the keys are what a saved alert is restored with, and passing the existing KEY_ constants makes it plain that they do not change. A map or list of buttons indexed by kind is another option, but AlertDialog.Builder has three differently named methods for the three buttons. A collection would therefore need a lookup or a when expression just to get back to them, and three named properties are simpler.

For the same reason onCreateDialog keeps one line per button. The label is still unwrapped with ?.let, so a button whose label is null is never added to the dialog, whatever its event is. The listener still reads the event from the fragment's property when the button is pressed and hands it to post. Only the source of the two values changes, from two properties to the two halves of one.

Take a builder on which setPositiveButton is called with the label "OK" and some serializable event, and on which no other button is set. At present build copies "OK" and the event into positiveLabel and positiveEvent, and copies null into the other four properties. The bundle gets "OK" under KEY_POSITIVE, the event under KEY_POSITIVE_EVENT and null under the remaining four button keys. With AlertButton, the fragment receives one object with "OK" and the event, plus two default objects whose label and event are null. putInto then writes the same six entries with the same values, and the dialog has one button in both cases.

As a second example, take setNegativeButton with the label "Cancel" and a null event. Today negativeLabel is "Cancel" and negativeEvent is null, so the button appears and its listener calls post with null. Afterwards negativeButton holds "Cancel" and null, the label check passes in the same way, and post again receives null. How post treats null is not touched by this work.

The cast to Serializable? needs care. The setters accept Any?, and toBundle casts each event while build is still running, because build assigns its result to arguments. An event that is not serializable therefore fails with a ClassCastException at build time. I keep the same cast inside putInto, so the failure has the same type and comes at the same moment. Narrowing the setter parameter to Serializable? would be stricter, but it could stop existing callers from compiling, so it does not belong here.

The order of writes inside toBundle does shift slightly. At present the three labels go in first and the three events follow, whereas each label is now followed directly by its own event. Bundle entries are looked up by key, so this makes no difference to what is read back. The comment explaining why events are saved moves to putInto, since that is now where the event is written.

Sharing is the other point to check. After build, the fragment and the builder refer to the same AlertButton objects. That is safe because both properties are val, and a later call to a setter replaces the builder's reference with a new object without altering the old one. An alert that has already been built keeps its own buttons if the builder is used again, just as it does now with copied values.

For callers nothing moves. The three setters keep their names, parameters and Builder return type, and setButton still delegates to setPositiveButton. The program uses the builder directly from several screens and also has a subclass of it, AlertDialogBuilder, which passes only the message. The properties being replaced are private, so neither that subclass nor any caller can depend on them. AlertButton is private as well and adds nothing to the public surface.

A test should pin down the pairing and the round trip. I would build an alert with three distinct labels and three distinct serializable events, check that its arguments hold each one under its present key, and then recreate the fragment from saved state and press each button to see that its own event is posted. A second case should set only one label and confirm that the other two buttons are absent. A third should pass an event that is not serializable and expect the ClassCastException from build. All three cases should hold before and after the change, which is the real measure of this refactoring.

@@ -20,12 +20,9 @@
     private var showTitle: Boolean = true
     private var iconId: Int = -1
     private var message: String? = null
-    private var positiveLabel: String? = null
-    private var positiveEvent: Any? = null
-    private var negativeLabel: String? = null
-    private var negativeEvent: Any? = null
-    private var neutralLabel: String? = null
-    private var neutralEvent: Any? = null
+    private var positiveButton = AlertButton()
+    private var negativeButton = AlertButton()
+    private var neutralButton = AlertButton()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +32,9 @@
             showTitle = args.getBoolean(KEY_SHOW_TITLE, true)
             iconId = args.getInt(KEY_ICON, -1)
             message = args.getString(KEY_MESSAGE)
-            positiveLabel = args.getString(KEY_POSITIVE)
-            negativeLabel = args.getString(KEY_NEGATIVE)
-            neutralLabel = args.getString(KEY_NEUTRAL)
-            positiveEvent = args.getSerializable(KEY_POSITIVE_EVENT)
-            negativeEvent = args.getSerializable(KEY_NEGATIVE_EVENT)
-            neutralEvent = args.getSerializable(KEY_NEUTRAL_EVENT)
+            positiveButton = AlertButton(args, KEY_POSITIVE, KEY_POSITIVE_EVENT)
+            negativeButton = AlertButton(args, KEY_NEGATIVE, KEY_NEGATIVE_EVENT)
+            neutralButton = AlertButton(args, KEY_NEUTRAL, KEY_NEUTRAL_EVENT)
         }
     }
 
@@ -57,9 +51,9 @@
         if (iconId > 0) {
             builder.setIcon(iconId)
         }
-        positiveLabel?.let { builder.setPositiveButton(it) { _, _ -> post(positiveEvent) } }
-        negativeLabel?.let { builder.setNegativeButton(it) { _, _ -> post(negativeEvent) } }
-        neutralLabel?.let { builder.setNeutralButton(it) { _, _ -> post(neutralEvent) } }
+        positiveButton.label?.let { builder.setPositiveButton(it) { _, _ -> post(positiveButton.event) } }
+        negativeButton.label?.let { builder.setNegativeButton(it) { _, _ -> post(negativeButton.event) } }
+        neutralButton.label?.let { builder.setNeutralButton(it) { _, _ -> post(neutralButton.event) } }
         return builder.create()
     }
 
@@ -86,13 +80,28 @@
         putBoolean(KEY_SHOW_TITLE, showTitle)
         putInt(KEY_ICON, iconId)
         putString(KEY_MESSAGE, message)
-        putString(KEY_POSITIVE, positiveLabel)
-        putString(KEY_NEGATIVE, negativeLabel)
-        putString(KEY_NEUTRAL, neutralLabel)
-        // The events are kept too, so a button of an alert made again by the system still posts its event.
-        putSerializable(KEY_POSITIVE_EVENT, positiveEvent as Serializable?)
-        putSerializable(KEY_NEGATIVE_EVENT, negativeEvent as Serializable?)
-        putSerializable(KEY_NEUTRAL_EVENT, neutralEvent as Serializable?)
+        positiveButton.putInto(this, KEY_POSITIVE, KEY_POSITIVE_EVENT)
+        negativeButton.putInto(this, KEY_NEGATIVE, KEY_NEGATIVE_EVENT)
+        neutralButton.putInto(this, KEY_NEUTRAL, KEY_NEUTRAL_EVENT)
+    }
+
+    /**
+     * A button's label together with the event posted when the button is pressed. The alert shows
+     * no button when the label is null.
+     */
+    private class AlertButton(val label: String? = null, val event: Any? = null) {
+
+        /**
+         * Reads a button that was written by [putInto] with the same keys.
+         */
+        constructor(bundle: Bundle, labelKey: String, eventKey: String) :
+            this(bundle.getString(labelKey), bundle.getSerializable(eventKey))
+
+        fun putInto(bundle: Bundle, labelKey: String, eventKey: String) {
+            bundle.putString(labelKey, label)
+            // The event is kept too, so a button of an alert made again by the system still posts its event.
+            bundle.putSerializable(eventKey, event as Serializable?)
+        }
     }
 
     /**
@@ -102,12 +111,9 @@
         private var title: String? = null
         private var showTitle = true
         private var cancelable = true
-        private var positiveLabel: String? = null
-        private var positiveEvent: Any? = null
-        private var negativeLabel: String? = null
-        private var negativeEvent: Any? = null
-        private var neutralLabel: String? = null
-        private var neutralEvent: Any? = null
+        private var positiveButton = AlertButton()
+        private var negativeButton = AlertButton()
+        private var neutralButton = AlertButton()
 
         fun setTitle(title: String?): Builder = apply { this.title = title }
 
@@ -123,31 +129,22 @@
          */
         fun setButton(label: String?, event: Any?): Builder = setPositiveButton(label, event)
 
-        fun setPositiveButton(label: String?, event: Any?): Builder = apply {
-            positiveLabel = label
-            positiveEvent = event
-        }
+        fun setPositiveButton(label: String?, event: Any?): Builder =
+            apply { positiveButton = AlertButton(label, event) }
 
-        fun setNegativeButton(label: String?, event: Any?): Builder = apply {
-            negativeLabel = label
-            negativeEvent = event
-        }
+        fun setNegativeButton(label: String?, event: Any?): Builder =
+            apply { negativeButton = AlertButton(label, event) }
 
-        fun setNeutralButton(label: String?, event: Any?): Builder = apply {
-            neutralLabel = label
-            neutralEvent = event
-        }
+        fun setNeutralButton(label: String?, event: Any?): Builder =
+            apply { neutralButton = AlertButton(label, event) }
 
         fun build(): AlertDialogFragment = AlertDialogFragment().also {
             it.title = title
             it.showTitle = showTitle
             it.message = message
-            it.positiveLabel = positiveLabel
-            it.positiveEvent = positiveEvent
-            it.negativeLabel = negativeLabel
-            it.negativeEvent = negativeEvent
-            it.neutralLabel = neutralLabel
-            it.neutralEvent = neutralEvent
+            it.positiveButton = positiveButton
+            it.negativeButton = negativeButton
+            it.neutralButton = neutralButton
             it.isCancelable = cancelable
             it.arguments = it.toBundle()
         }
